Pausing an audio message does not really pause it. Pressing play again on the paused clip starts it over from the beginning. The progress bar is a fixed animation that runs for the whole clip length: it keeps moving while the clip is paused and restarts on every tap. A timer set when playback starts turns the icon back to "play" once the original duration has passed, even if the clip was paused or restarted meanwhile, so a clip can still be playing while its card shows "play".

A paused clip should continue from where it stopped. The bar should follow the real playback position, and the icon should change back only when the clip actually ends.

Today playOrPauseAudioMessage decides what a tap does from the state of mPlayer. If the player exists and is playing the same path, it is paused. In every other case, including a paused player holding the same path, control goes to playDataSource. The comment above that branch says it plainly: a paused clip restarts from the beginning rather than resuming. playDataSource calls startPlaying, and startPlaying begins with stopPlaying, which releases the paused player and builds a new MediaPlayer. The pause position is lost, so pause behaves like stop.

The progress bar has a second problem. playDataSource builds a ProgressBarAnimation from 0 to 100 whose duration is mPlayer.getDuration(), and starts it on the bar. That animation does not know about the player. Pausing does not stop it, and when the clip is replaced the old bar's animation keeps running. The bar shows elapsed wall-clock time since the last start, not playback position.

The third problem is the local Handler in playDataSource. It posts setIconAsPaused(id) after the full duration, and the comment says this happens whether or not the clip was paused or replaced. Each tap that reaches playDataSource schedules another such callback and none is ever cancelled. Take a 12000 ms clip started at t=0, paused at 4000 ms and tapped again at 6000 ms. With the current lines it restarts from zero, the bar restarts from zero, and at t=12000 the first callback sets the icon back to play while the clip is only halfway through. It ends at t=18000, when the second callback fires.

One option is to keep the animation and cancel it on pause. But an Animation cannot be frozen and continued from the view's current value without rebuilding it from the progress it had reached, and that progress would have to come from the player anyway. I prefer to read the position from the player and let the player's completion listener decide when the clip is finished. MediaPlayer already has getCurrentPosition, getDuration and an OnCompletionListener, and the file already registers that listener in startPlaying. So the bar becomes a periodic poll of the player, and the icon reset moves into the completion listener.

I add a main-looper Handler as a field and a Runnable that updates the current clip's bar and reposts itself every 200 ms while mPlayer is not null. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The adapter is built from a fragment and is probably on the main thread already, but an explicit looper makes the callbacks land on the UI thread no matter where the adapter is constructed. That needs an import of android.os.Looper. ProgressBarAnimation is no longer used, so I drop its import.

The poll needs to know which bar to update. currentPlaying only holds a path, so I add currentPlayingId next to it. It starts at -1, and playDataSource sets it together with currentPlaying after startPlaying has succeeded. One helper does the scaling. It looks up the bar by id, reads getCurrentPosition and getDuration, and sets progress to position times the bar's max divided by duration. For a bar with max 100, 3000 ms into a 12000 ms clip gives 25. I use getMax() instead of hard-coding 100. The old animation ran from 0 to 100, which suggests the bars use 100 as max, and getMax() gives the same result while also working for a differently configured bar. The helper returns early when the bar is missing, the player is null, or the duration is not positive, so an unknown duration never causes a division by zero.

The tap logic becomes a toggle on the clip the player holds. When mPlayer exists and the path matches currentPlaying, a playing clip is paused and a paused clip is resumed. When the path differs, playDataSource starts the new clip as before. With no player, playDataSource runs as before. The only changed outcome is a tap on a paused clip with the same path: it now calls start() on the existing player, so it continues from its position. A paused clip with a different path was already switched before, and it still is.

Pausing stops the poll and writes the exact position once, so the bar freezes where the audio stopped, then sets the icon to play. Resuming resets all icons, marks this one as pause, calls start(), and reposts the poll. I remove any pending poll before posting so two loops can never run at once. Resuming never goes through stopPlaying, so currentPlaying and currentPlayingId stay valid.

The completion listener now owns the end of a clip. It stops the poll, fills the bar to its max, sets the icon of currentPlayingId to play, and then calls stopPlaying as before. The bar ends full, matching the final frame of the old animation. The player is still released and nulled, so the next tap still goes through the null-player branch and starts fresh, as the existing comment says. currentPlayingId is always set before completion can fire, because the listener is only registered after a successful start and playDataSource assigns the id immediately afterwards on the same thread.

stopPlaying also removes the poll callbacks. It is the single place where the player is released, both from startPlaying and from the listener, so no poll can outlive its player. The poll checks mPlayer for null as well. playDataSource removes pending polls first. When a different clip takes over, it sets the previous clip's bar to 0, because that player is about to be released and can no longer be resumed. A frozen half-full bar would suggest otherwise. It then sets the new bar to 0 and posts the poll. Replaying the same message after it completed therefore also starts from an empty bar. The early return when startPlaying fails stays as it is, and no poll is posted in that case.

Other things need updating. The comment on progressBarAudioMessagesMap says playDataSource reads it to animate progress, which is no longer true, so I reword it. The comment on currentPlaying now mentions resuming. The comment in startPlaying about the completion listener describes the new end-of-clip work. The decision comment in playOrPauseAudioMessage is rewritten, since its statement about restarting from the beginning becomes false. Only the imports and field declarations change at the top. No public name changes, and the constructor signature the fragment uses is untouched.

Edge cases. Views are recycled while the maps are keyed by message id, so a bar may belong to a card that is scrolled away. That is the same as today, and the helper tolerates a missing bar. Two messages sharing a path would toggle each other's player. That is unlikely, since external paths end in distinct file names, and it was already true of the pause branch. A pause followed by a tap on another clip releases the paused player and clears its bar.

A test should pin down four things. A tap, a second tap and a third tap on one clip must leave getCurrentPosition above zero after the third tap instead of restarting. The bar must stop changing while paused. The icon must stay on pause until completion even past the original duration when a pause happened in between. And switching clips must zero the previous bar and leave only one card showing pause.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenrora.activities.FullscreenImageActivity;
-import br.com.fenrora.animations.ProgressBarAnimation;
 import br.com.fenrora.database.helpers.AttributionHelper;
 import br.com.fenrora.database.helpers.AudioMessagesHelper;
 import br.com.fenrora.exceptions.AudioMessageNotFoundException;
@@ -77,8 +77,8 @@
      */
     private final Map<Long, TextView> audioMessagesMap = new HashMap<>();
     /**
-     * Progress bars keyed by audio message id, read by playDataSource to animate playback progress
-     * for the clip being started.
+     * Progress bars keyed by audio message id, read by the progress updates, the pause handling
+     * and the completion listener to show the playing clip's real position.
      */
     private final Map<Long, ProgressBar> progressBarAudioMessagesMap = new HashMap<>();
     /**
@@ -88,9 +88,30 @@
     private MediaPlayer mPlayer;
     /**
      * Path of the last clip that started successfully. playOrPauseAudioMessage compares it with
-     * the tapped clip's path to decide between pausing and switching.
+     * the tapped clip's path to decide between pausing, resuming and switching.
      */
     private String currentPlaying;
+    /**
+     * Message id of the clip held by mPlayer, or -1 before any clip has started. The progress
+     * updates and the completion listener use it to find the clip's bar and icon.
+     */
+    private long currentPlayingId = -1;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Runs the progress updates on the main thread. Pending updates are removed on pause, on
+     * release and when another clip starts.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            updateProgressBar(currentPlayingId);
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
 
     private final Context context;
     private final List<Message> textMessages;
@@ -170,17 +191,25 @@
             stopPlaying();
             return;
         }
-        // Registered only after a successful start. On completion the player is released and
-        // nulled, so the next tap goes through the null-player branch of playOrPauseAudioMessage.
+        // Registered only after a successful start. On completion the bar is filled, the icon
+        // goes back to play, and the player is released and nulled, so the next tap goes through
+        // the null-player branch of playOrPauseAudioMessage.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressUpdater);
+                ProgressBar statusBar = progressBarAudioMessagesMap.get(currentPlayingId);
+                if (statusBar != null) {
+                    statusBar.setProgress(statusBar.getMax());
+                }
+                setIconAsPaused(currentPlayingId);
                 stopPlaying();
             }
         });
     }
 
     private void stopPlaying() {
+        progressHandler.removeCallbacks(progressUpdater);
         if (mPlayer != null) {
             // Setting the field to null afterwards is what startPlaying's caller and
             // playOrPauseAudioMessage test to tell whether a player exists.
@@ -473,21 +502,20 @@
             AudioMessagesHelper dao = new AudioMessagesHelper(context);
             dao.update(message);
         }
-        // The decision runs in this order: a clip that is playing and has the same path is paused;
-        // a clip playing a different path is switched. In every other case playDataSource builds a
-        // fresh player, so a paused clip restarts from the beginning rather than resuming.
+        // A tap on the clip held by the player toggles it: a playing clip is paused and a paused
+        // one resumes from the position it stopped at. A tap on a different clip, or with no
+        // player, goes to playDataSource, which builds a fresh player and releases the old one.
         if (mPlayer != null) {
             Log.d(TAG, "Current playing: " + currentPlaying);
-            if (mPlayer.isPlaying()) {
-                if (msgPath.equalsIgnoreCase(currentPlaying)) {
-                    mPlayer.pause();
-                    setIconAsPaused(id);
+            if (msgPath.equalsIgnoreCase(currentPlaying)) {
+                if (mPlayer.isPlaying()) {
+                    pausePlaying(id);
                 } else {
-                    Log.d(TAG, "Play a different data source: " + msgPath);
-                    playDataSource(msgPath, id);
+                    Log.d(TAG, "Resume playing data source: " + msgPath);
+                    resumePlaying(id);
                 }
             } else {
-                Log.d(TAG, "Resume playing data source: " + msgPath);
+                Log.d(TAG, "Play a different data source: " + msgPath);
                 playDataSource(msgPath, id);
             }
         } else {
@@ -496,13 +524,58 @@
     }
 
     /**
-     * Resets every icon to play, marks this one as pause, then starts playback. The progress bar
-     * animates from 0 to 100 over the clip's duration in milliseconds.
+     * Pauses the held player, freezes this message's bar at the current position and shows the
+     * play glyph. The player is kept, so resumePlaying can continue from the same position.
+     */
+    private void pausePlaying(long id) {
+        mPlayer.pause();
+        progressHandler.removeCallbacks(progressUpdater);
+        updateProgressBar(id);
+        setIconAsPaused(id);
+    }
+
+    /**
+     * Continues the held player from where it was paused and restarts the progress updates.
+     */
+    private void resumePlaying(long id) {
+        markAllIconAsPaused();
+        setIconAsPlaying(id);
+        mPlayer.start();
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Sets the message's bar to the player's current position, scaled to the bar's maximum. For
+     * example, 3000 ms into a 12000 ms clip on a bar with max 100 gives 25.
+     */
+    private void updateProgressBar(long id) {
+        ProgressBar statusBar = progressBarAudioMessagesMap.get(id);
+        if (statusBar == null || mPlayer == null) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        statusBar.setProgress((int) (position * statusBar.getMax() / duration));
+    }
+
+    /**
+     * Resets every icon to play, marks this one as pause, then starts playback from the beginning.
+     * The bar then follows the player's position until the clip is paused, replaced or completes.
      */
     private void playDataSource(String msgPath, final long id) {
-        // Created on the calling thread, here the click handler's UI thread. The delayed callback
-        // therefore runs on that thread.
-        Handler handler = new Handler();
+        progressHandler.removeCallbacks(progressUpdater);
+        // The previous clip's player is released by startPlaying and cannot be resumed, so its
+        // bar is cleared.
+        if (currentPlayingId != -1 && currentPlayingId != id) {
+            ProgressBar previousBar = progressBarAudioMessagesMap.get(currentPlayingId);
+            if (previousBar != null) {
+                previousBar.setProgress(0);
+            }
+        }
         markAllIconAsPaused();
         setIconAsPlaying(id);
         startPlaying(msgPath);
@@ -511,21 +584,13 @@
             setIconAsPaused(id);
             return;
         }
-        long duration = mPlayer.getDuration();
         this.currentPlaying = msgPath;
+        this.currentPlayingId = id;
         // Expects the id to have been registered by onBindViewHolder; the bar is read from the map
         // without a null check.
         final ProgressBar statusBar = progressBarAudioMessagesMap.get(id);
-        final ProgressBarAnimation animation = new ProgressBarAnimation(statusBar, 0, 100);
-        animation.setDuration(duration);
-        statusBar.startAnimation(animation);
-        // Fires after the full duration, whether or not the clip was paused or replaced earlier.
-        // It resets only this message's icon.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                setIconAsPaused(id);
-            }
-        }, duration);
+        statusBar.setProgress(0);
+        progressHandler.post(progressUpdater);
     }
 
     private void setIconAsPlaying(long id) {
